The month grid gives no sign of which cell is today. Every day of the shown month looks the same and the only visual difference is the dimming of days from the neighbouring months, so users have to work out the current date themselves. I would like an opt-in way to have today's date stand out in bold. It should also work when today falls on one of the dimmed leading or trailing cells. Until someone turns it on, the grid should look exactly as it does now, and the click behaviour and data list must not change.

Right now getView in the inner adapter does two visual things per cell. It sets the alpha to 1f when isInMonth is 0 and to 0.2f otherwise, and it sets the day number as text. Nothing compares a cell's year, month and day with the current date, so today's cell is drawn like every other one. The data is already there for that comparison. Each BaseMonthCalendarData carries a year, a 1-based month and a day, and for the leading and trailing cells setMonthCalendarDataYearAndMonth fills in the neighbouring month and wraps the year where needed.

I want a public switch, setHighlightToday(boolean), that is off by default. That keeps the current look for every existing caller. The program builds the calendar with the constructor, calls setMonth and reads getMonthCalendarData, and none of that is touched. When the switch is on, a cell whose date equals today is drawn bold. I am choosing bold text over colours or backgrounds because the cell layout's styling probably comes from resources I should not assume anything about. Bold also combines cleanly with the existing alpha, so a dimmed next-month "today" stays dimmed but still stands out.

Cells are recycled, and the holder comment already stresses that the tag's data is rebound on every getView. The same applies to the typeface. A recycled cell that showed today must lose its bold when it shows another day. So I capture the typeface the cell was inflated with into a new field on ViewTag, right when the cell is created and before anything changes it. On each bind I either call setTypeface(defaultTypeface, Typeface.BOLD) or restore setTypeface(defaultTypeface). Restoring the captured typeface is better than forcing Typeface.NORMAL, because NORMAL would throw away any weight or family the layout set. A null captured typeface is fine, since both setTypeface calls accept null and fall back to the default font.

Working out "today" inside getView would create a Calendar per cell, 42 per refresh. Instead I keep todayYear, todayMonth and todayDay fields and refresh them in updateToday(). That method is called from setMonth(Calendar, boolean) just before getMonthCalendar, and from setHighlightToday. Every path that builds a month runs through the Calendar overload, including setMonth(int, boolean), so the stored date is current each time a month is built. If the grid stays open past midnight, the new day gets marked on the next setMonth or toggle, which I think is acceptable for a month view. todayMonth gets the same + 1 as getMonthCalendar uses, so it matches BaseMonthCalendarData.month.

setHighlightToday also calls notifyDataSetChanged so the change shows at once. That refreshes gridAdapter. As the existing comment on setDefaultGridAdapter says, that is not the adapter being shown if a caller swapped in their own with setAdapter, but a custom adapter doesn't use this drawing code anyway. The highlight flag is set before the refresh, so calling the setter before any month is loaded is harmless: the list is empty and getCount returns 0.

Take today as 2024-03-05. With setMonth(0, true), March 2024 starts on a Friday, so firstDay is 6. Five February cells come first, then March 1 at index 5, which puts March 5 at index 9. With highlighting on it is bold and fully opaque. Under the present code it looks like index 8 or 10. With setMonth(-1, true), February 2024 has 29 days and starts on a Thursday, so firstDay is 5. Four January cells come first, and February takes indices 4 to 32. The trailing loop adds 42 − 29 − 5 + 1 = 9 March days starting at index 33, so March 5 lands at index 37. Under the new code it is bold at 0.2 alpha. Today it is indistinguishable from its neighbours.

Tests should pin down a few things. With the switch off, no cell's typeface differs from the inflated one. With it on, exactly the cell matching the current date is bold, including when that cell has isInMonth 1 or −1. After setMonth moves to a month that does not contain today, recycled views no longer carry bold. The 42-entry list contents and the click callback, for example get(2) reaching the listener, stay exactly as they are.

Besides the new fields and methods, the work needs the android.graphics.Typeface import, the extra ViewTag field, the capture at inflation, the bind-time branch after setText, and the updateToday call in setMonth. I will add comments to say that the highlight is opt-in and how the stored date is refreshed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 	// cell reports the day it now shows.
 	private class ViewTag {
 		private TextView tvDay;
+		// Typeface the cell was inflated with, restored when a recycled cell no longer shows today.
+		private Typeface defaultTypeface;
 		private BaseMonthCalendarData monthCalendarData;
 
 		private ViewTag(TextView tvDay, BaseMonthCalendarData monthCalendarData) {
@@ -75,6 +78,7 @@
 				view = LayoutInflater.from(context).inflate(GetResource.getLayoutResId("synezo_month_calendar_cell"), null);
 				viewTag = new ViewTag((TextView) view.findViewById(GetResource.getIdResId("tvDay")), null);
 				view.setTag(viewTag);
+				viewTag.defaultTypeface = viewTag.tvDay.getTypeface();
 				// Cells are square, value by value; value is set in the constructor while the list
 				// is still empty, so it is known before any cell is built.
 				viewTag.tvDay.getLayoutParams().width = value;
@@ -92,6 +96,14 @@
 				viewTag.tvDay.setAlpha(0.2f);
 			}
 			viewTag.tvDay.setText(String.valueOf(monthCalendarData.day));
+
+			// Today's date is drawn bold when highlighting is on, also when it falls on a dimmed
+			// day of the previous or next month; every other cell gets its inflated typeface back.
+			if (highlightToday && isToday(monthCalendarData)) {
+				viewTag.tvDay.setTypeface(viewTag.defaultTypeface, Typeface.BOLD);
+			} else {
+				viewTag.tvDay.setTypeface(viewTag.defaultTypeface);
+			}
 
 			view.setOnClickListener(new View.OnClickListener() {
 
@@ -159,6 +171,7 @@
 	public void setMonth(Calendar calendar, boolean isSetDefaultGridAdapter) {
 
 		monthCalendarDatas.clear();
+		updateToday();
 		getMonthCalendar(calendar);
 
 		if (isSetDefaultGridAdapter) {
@@ -278,6 +291,33 @@
 		this.onClickDayBackListener = onClickDayBackListener;
 	}
 
+	private boolean highlightToday;
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
+
+	// Turns the bold marking of today's date on or off; it is off until this is called. The grid
+	// is refreshed at once.
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+		updateToday();
+		notifyDataSetChanged();
+	}
+
+	// Reads today's date again, so a grid kept open past midnight marks the new day after the
+	// next setMonth or setHighlightToday. month is 1-based like BaseMonthCalendarData.month.
+	private void updateToday() {
+		Calendar today = Calendar.getInstance();
+		todayYear = today.get(Calendar.YEAR);
+		todayMonth = today.get(Calendar.MONTH) + 1;
+		todayDay = today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean isToday(BaseMonthCalendarData monthCalendarData) {
+		return monthCalendarData.year == todayYear && monthCalendarData.month == todayMonth
+				&& monthCalendarData.day == todayDay;
+	}
+
 	public interface OnClickDayBackListener {
 		public void onClickDay(BaseMonthCalendarData baseMonthCalendarData);
 	}
